On the hit list, once a start point is set it can never be removed. The start can come from the map, from a broadcast, or from ticking a booth as visited. After that, every reload routes from the saved point, and the "Default Entrance" row never comes back. The only choice is to pick yet another point on the map. Users should be able to drop the saved start for the current place and have the route begin at the default entrance again. The start row should tell them how, and so should the help sheet.

Today the start of the route is held in two places: the startRoutePoint field and three shared preference keys per place. The keys are startRoutePointX, startRoutePointY and startRouteBooth, each with placeServerId appended. saveStartRoutePoint writes them in two cases: when a broadcast delivers a point, and when a booth is ticked visited (its centre becomes the start). getStartRoutePoint runs at the top of every load. It adopts the saved point only when both coordinates are above 0, and otherwise it leaves the field untouched. orderBooths then takes the first branch whenever startRoutePoint is not null and labels row 0 "Start Point Selected". Only when the field is null does it look up the place exits and show "Default Entrance", or the "Please Select Start Point" placeholder at (-1,-1).

So nothing in the file ever sets the field back to null or removes the keys. Take a user who ticks a rectangular booth at boundsX 100, width 40, boundsY 60, height 40. That saves a start of (120, 80). Every later load reads 120 and 80, both above 0, so the start row reads "Start Point Selected" for that place permanently. Tapping row 0 opens the map in single-booth selection mode, which can only replace the start with another one. The entrance the user walked in through is no longer reachable as a choice, even though orderBooths knows how to compute it.

What I want is a way, from the list itself, to forget the start for this place. The next load should then fall through to the default entrance branch. I will make it a touch-and-hold on the start row. Tap on row 0 already means "choose a start". Holding the same row to mean "undo the choice" keeps both actions on the element they concern. It also does not crowd the action bar, which already carries help and refresh icons. A third icon would be easy to add in populateActionBarMenuItems, but it would act on a row far away from it. It would also be present for places that never had a start saved.

The long press goes on hitListView next to the existing item click listener in onPostExecute. It only acts for position 0, and only when startRoutePoint is not null. In every other case it returns false, so the press is not consumed and the list behaves as before. Resetting discards a choice the user made deliberately, so it asks first. It uses the same AlertDialog pattern as the visited tick: localized title and message through the three-argument localizeString with English fallbacks, "OK" and "Cancel". On OK it clears the start and calls init(false), just as the tick dialog does.

Clearing needs its own small method, not a variant of saveStartRoutePoint. saveStartRoutePoint dereferences startRoutePoint unconditionally and always puts the two float keys, so calling it with a null field would crash. The new method sets the field to null and removes all three keys in one editor, then commits. Clearing the field is not optional. getStartRoutePoint keeps the previous value when nothing is saved, so removing only the keys would leave the old point in memory. The reload would still show "Start Point Selected" until the fragment was recreated. I am not changing getStartRoutePoint to null the field when the keys are missing. A broadcast point with a zero coordinate is stored in the field, saved, and kept across the reload by exactly that rule, and I do not want to alter that.

With the reset in place, the same example runs differently. After the tick the saved start is (120, 80). The user holds row 0 and confirms. The field becomes null and the three keys are gone. The new load reads 0 and 0 from the defaults, which is not above 0, so the field stays null. orderBooths then calls findPlaceExits. If the place has an exit connection, row 0 becomes "Default Entrance" at that exit point's coordinates, and the greedy ordering starts from there. If the place has no exits, row 0 becomes the "Please Select Start Point" placeholder. That is the same row a place shows before any start was ever chosen, so the reset really returns to the initial state. The dialog's wording speaks of the default entrance, which is the common case.

findPlaceExits appends to exitsArray without clearing it, so a reset followed by a reload pushes the exits in a second time. orderBooths only reads exitsArray.get(0), and the first entry does not change, so the entrance chosen is the same as on first display. I leave that as it is; it is outside this feature.

There is a quirk to handle: ticking a booth sets startRoutePoint and saves it, but it does not reload. Row 0 can therefore still read "Default Entrance" while a start is already saved for the next load. Because the long press tests the field and not the row's label, it still offers the reset in that state. That is what the user wants if they ticked a booth by mistake and do not want the route to restart from it. The adapter's defaultEntrance flag, which the tap path passes to the map, is untouched.

The start row should advertise the gesture only when it does something. In getView the start row today always shows "Tap to select a %%booth%% or exit to start at." under the label. When startRoutePoint is not null, I will show a longer hint under a new key, hitListSelectStartResetDetail, whose fallback adds "or touch and hold to return to the default entrance". Otherwise the existing key and text stay exactly as they are. Using a new key means translated strings already shipped for hitListSelectStartDetail are not reinterpreted. Because getView reads the field when the row is drawn, the hint can change on a redraw after a tick. That matches what a long press would do at that moment.

The help sheet fallback text gains one paragraph after the "Default Entrance" line, explaining the touch-and-hold. It is only the fallback passed to localizeString under hitListMainHelp. A server-supplied translation keeps showing whatever it says now. Some comments also become incomplete and need updating: the file header that lists what saves state and reruns the task, the start-row comment in getView, and the getStartRoutePoint doc. The last should now note that the reset clears the field itself because that method would not.

One timing detail. init cancels a task that is still pending or running and starts a fresh one. A cancelled task's doInBackground can keep running, and in principle it may already have read the old keys and assigned the field. That window is narrow, and it exists equally for the broadcast receiver today. I do not add locking for it here.

Nothing a caller relies on changes. HitListPlacesFragment still constructs the fragment with the no-argument constructor. The stored preference names and formats are unchanged, with keys only removed. Lists built for places that never had a start saved look exactly as before. The row 0 hint text differs only when a start is held.

A test should pin down several things. First, with a start saved for a place, confirming the reset leaves none of the three keys for that place in "Prefs" and leaves startRoutePoint null. Second, the following load labels row 0 "Default Entrance" when the place has an exit, and "Please Select Start Point" when it has none. Third, a long press on any other row, or on row 0 with no start saved, is not consumed. Fourth, keys saved for a different place survive the reset. A list snapshot of the kind taken through awaitList for a place like "Aurora" would show the start row's label change after the reset.

@@ -4,7 +4,8 @@
  * them. A background task reads the place, the saved start point and the list styling, and builds
  * both lists into staging fields. On the UI thread it then publishes them to the fields that the
  * adapter and click handlers read. Ticking a booth, receiving a start point as a local broadcast,
- * or tapping refresh saves state to shared preferences and runs the task again.
+ * resetting the start point by holding the start row, or tapping refresh saves state to shared
+ * preferences and runs the task again.
  */
 package com.talnora.android.followme;
 
@@ -337,6 +338,40 @@
 								b.primaryExhibitorId);
 						addFragment(exhibitorDetailFragment);
 					}
+				}
+			});
+
+			// Touching and holding the start row offers to forget the saved start point, so the
+			// next load falls back to the default entrance. Without a saved start, or on any other
+			// row, the press is not consumed.
+			hitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+						int pos, long l) {
+					if (pos != 0 || startRoutePoint == null) {
+						return false;
+					}
+
+					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+					alert.setTitle(SyncEngine.localizeString(activity,
+							"hitListResetStartTitle", "Reset Start Point"));
+					alert.setMessage(SyncEngine.localizeString(activity,
+							"hitListResetStartMessage",
+							"Forget the selected start point and start the route from the default entrance again?"));
+					alert.setPositiveButton(
+							SyncEngine.localizeString(activity, "OK"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									clearStartRoutePoint();
+									init(false);
+								}
+							});
+					alert.setNegativeButton(
+							SyncEngine.localizeString(activity,
+									"Cancel"), null);
+					alert.show();
+					return true;
 				}
 			});
 
@@ -601,7 +636,8 @@
 
 				final Booth b = orderedBooths.get(i);
 				// Start row: shown by its label with a hint to pick a start, and with no tick or
-				// route button.
+				// route button. While a start point is saved, the hint also explains that holding
+				// the row returns to the default entrance.
 				if (b.serverId == null) {
 					defaultEntrance = b.number.equals(SyncEngine
 							.localizeString(activity, "Default Entrance"));
@@ -611,12 +647,17 @@
 					caption.setTypeface(null, Typeface.NORMAL);
 
 					iv.setVisibility(View.GONE);
-					secondaryCaption
-							.setText(SyncEngine
-									.localizeString(
-											activity,
-											"hitListSelectStartDetail",
-											"Tap to select a %%booth%% or exit to start at."));
+					String selectStartDetail;
+					if (startRoutePoint != null) {
+						selectStartDetail = SyncEngine.localizeString(activity,
+								"hitListSelectStartResetDetail",
+								"Tap to select a %%booth%% or exit to start at, or touch and hold to return to the default entrance.");
+					} else {
+						selectStartDetail = SyncEngine.localizeString(activity,
+								"hitListSelectStartDetail",
+								"Tap to select a %%booth%% or exit to start at.");
+					}
+					secondaryCaption.setText(selectStartDetail);
 					secondaryCaption.setTypeface(null, Typeface.NORMAL);
 					routeButton.setVisibility(View.GONE);
 				} else {
@@ -733,7 +774,8 @@
 
 	/**
 	 * Loads the saved start for this place. Coordinates default to 0, and a point is adopted only
-	 * when both coordinates are above 0; otherwise the field keeps its previous value.
+	 * when both coordinates are above 0; otherwise the field keeps its previous value, which is why
+	 * clearStartRoutePoint clears the field itself before a reload.
 	 */
 	void getStartRoutePoint() {
 		SharedPreferences prefs = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
@@ -871,6 +913,21 @@
 			e.remove("startRouteBooth" + placeServerId);
 		}
 		
+		e.commit();
+	}
+
+	/**
+	 * Forgets the start point for this place: the field is cleared and all three keys are removed,
+	 * so the next load picks the default entrance again, or the placeholder when the place has no
+	 * exits.
+	 */
+	void clearStartRoutePoint() {
+		startRoutePoint = null;
+
+		SharedPreferences.Editor e = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).edit();
+		e.remove("startRoutePointX" + placeServerId);
+		e.remove("startRoutePointY" + placeServerId);
+		e.remove("startRouteBooth" + placeServerId);
 		e.commit();
 	}
 	
@@ -921,6 +978,7 @@
 		Bundle args = new Bundle();
 		
 		args.putString("html", SyncEngine.localizeString(activity, "hitListMainHelp",  "<p>Tap <b>Default Entrance</b> to select a new starting point on the map.\n\n" +
+						"<p>Touch and hold a selected starting point to return to the <b>Default Entrance</b>.\n\n" +
 						"<p>Tap <b>Route</b> to view the path from the previous location to this exhibitor.\n\n" +
 						"<p>To mark an exhibitor as Visited, tap the checkbox next to their name.\n\n" +
 						"<p>Tap Refresh to remove visited exhibitors and reload the list.\n\n" +
